A related docset's path and relation type are stored exactly as they are handed over, so stray whitespace (for example the line breaks and indentation of a pretty-printed set element) becomes part of them. Two sets for the same docset then compare unequal, sort out of alphabetical order, and the padding is written back out. A blank path gets through as if it were real. Path and type should be stored without surrounding whitespace, with blank treated as absent, and this should hold however the object is populated, including after deserialization.

Right now `setPath` and `setType` assign their arguments straight to `mPath` and `mType`. Nothing in the class cleans the value up or checks it. The parser fills the path from the text of the set element through `pSetNode.getValue()` and the type from `getStringAttrVal(TYPE)`. Whether those calls trim anything still has to be checked, but this class should not depend on them doing so. A set element written over several lines is perfectly legal XML, and its text content then carries leading and trailing whitespace.

The path is in practice the identity of a docset. `equals` compares `getPath()` first. The browse code sorts sets alphabetically with `pFirst.getPath().compareTo(pSecond.getPath())`, and it merges counts of sets it already knows, probably matching them by path. All three go wrong once whitespace gets in.

Take two sets for the same docset. One path arrives as "\n\t\t/Products/Shoes\n\t" and the other as "/Products/Shoes". Today `equals` returns false for them even when every number matches. An alphabetical sort also puts the padded one ahead of everything that starts with a slash, because '\n' is code 10 and '/' is 47. When the object is written again, `getBodyXML` passes the padded string to `appendRequiredValue`, so the padding goes back out over the wire.

With the fix, both calls to `setPath` store "/Products/Shoes". `equals` then compares equal on the path, the two sort next to each other, and the body is written without the padding.

Blank input is the second case. Suppose the element is empty apart from whitespace, say "   ". Today that string is stored and written back as the body. `appendRequiredValue` is named as a required-value check, and it is probably there to raise `IncompleteCommandException` when the value is missing. A string of spaces does not count as missing, so the check is bypassed. With the fix, "   " becomes null. The required-value check then probably reports the set as incomplete, which is the honest result for a set element with no path.

For the type I apply the same rule. Trim it, and treat a blank type as no type. `appendOptionalAttr` is the optional-attribute writer, so a null type probably leaves the attribute out instead of writing an empty or padded one. `equals` also compares `getType()`, so " related" and "related" should not split one relation into two.

I put the normalization in the setters rather than in `getBodyXML` or in the comparison code, because the problem comes in with the value. If I only cleaned the value while writing XML, `equals` and the alphabetical sort would still see the raw strings. If I patched the comparator or the merge instead, I would need the same cleanup in every place that reads the path. Storing the cleaned value once keeps the getters, `equals`, the sort and the XML output consistent with each other without touching any of them.

I also considered having the setter reject a blank path by throwing. That would turn a malformed response into a parse failure inside the document parser, which calls `setPath` unconditionally. It would also move the error away from the point where the class already reports incompleteness, which is writing the required body value. Mapping blank to null leaves that reporting where it is.

Only the ends of the value are trimmed. Whitespace inside a path, as in a folder named "My Docs", is part of the name and has to stay. I do not collapse or rewrite separators either. Nothing in this class says what a well-formed docset path looks like, and guessing at that would be a separate change. A path whose leading or trailing spaces actually mean something would lose them. That seems very unlikely for docset locations, and today such a value would not survive pretty-printing anyway.

The class is `Serializable`. Deserialization fills `mPath` and `mType` directly and never goes through the setters, so a stream could still hand back a padded or blank value. A private `readObject` that calls `defaultReadObject` and then applies the same normalization to both fields keeps the invariant for every instance, whatever the stream contains. It reads exactly the fields the default mechanism reads, so the serialized form does not change. It needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import.

The helper itself is a small private static method. It returns null for null, otherwise trims, and returns null if nothing is left. `setPath`, `setType` and `readObject` all use it, so the rule is written once. The field comments for `mPath` and `mType`, the getter and setter Javadoc, and the comment in `getBodyXML` all get a sentence saying the stored value is trimmed and blank counts as absent. Otherwise the comments would describe a plain pass-through.

Callers keep compiling and behave the same for clean input. `setPath(String)` and `setType(String)` keep their signatures. The document parser's calls work unchanged. The merge in the browse code only touches `numResultsInSet`, which I leave alone, and the comparator receives the same strings it gets today whenever the input has no padding. Callers only see a difference for padded or blank path and type values, and that difference is the point of the fix. The ints, the tag name and the attribute names are all unchanged.

A test should set a padded path and assert that `getPath()` returns it trimmed. It should set "   " and null and assert both come back as null, and do the same for the type. It should check that two sets differing only in padding of path and type are equal under `equals`, and that writing a set with a blank path reports it as incomplete, which is probably what `appendRequiredValue` already does for null. A serialization round trip should confirm that the values come back normalized, and a path with inner spaces should come back with those spaces intact.

@@ -4,6 +4,8 @@
 import atg.search.routing.command.SearchXMLObject;
 import atg.search.routing.utils.Diff;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,7 +16,8 @@
 			"$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/RelatedDocset.java#2 $$Change: 651448 $";
 
 
-	//The location of the docset.
+	//The location of the docset. Stored without surrounding whitespace;
+	//a blank location is stored as null, meaning the path is missing.
 	private String mPath;
 
 	//The id of the docset.
@@ -27,6 +30,7 @@
 	private int mNumResultsInSet;
 
 	//The type of relation(s) this docset has to the source docset.
+	//Stored without surrounding whitespace; a blank type is stored as null.
 	private String mType;
 
 	/*
@@ -55,18 +59,22 @@
 
 	/**
 	 * Getter for property path.
-	 * @return Value of property path.
+	 * @return Value of property path, without surrounding whitespace, or null if
+	 * no non-blank path has been set.
 	 */
 	public String getPath() {
 		return mPath;
 	}
 
 	/**
-	 * Setter for property path.
+	 * Setter for property path. Surrounding whitespace, such as the line breaks
+	 * and indentation of a pretty-printed set element, is removed, since it is
+	 * not part of the docset's location. A null or blank path is stored as null
+	 * so that it is reported as missing when the element is written.
 	 * @param path New value of property path.
 	 */
 	public void setPath(String path) {
-		mPath = path;
+		mPath = normalize(path);
 	}
 
 	/**
@@ -119,18 +127,20 @@
 
 	/**
 	 * Getter for property type.
-	 * @return Value of property type.
+	 * @return Value of property type, without surrounding whitespace, or null if
+	 * no non-blank type has been set.
 	 */
 	public String getType() {
 		return mType;
 	}
 
 	/**
-	 * Setter for property type.
+	 * Setter for property type. Surrounding whitespace is removed, and a null or
+	 * blank type is stored as null so that no empty type attribute is written.
 	 * @param type New value of property type.
 	 */
 	public void setType(String type) {
-		mType = type;
+		mType = normalize(type);
 	}
 
 	@Override
@@ -153,7 +163,33 @@
 	@Override
 	protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
 		// The path is the element's text, written as a required value.
+		// It is already trimmed, and null if it was blank.
 		appendRequiredValue(sb, getPath());
 	}
 
+	/**
+	 * Trims surrounding whitespace from a path or type value, mapping a null or
+	 * blank value to null so that it counts as absent. Whitespace inside the
+	 * value is part of it and is kept as it is.
+	 * @param pValue the raw value, possibly null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalize(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String trimmed = pValue.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Applies the same normalization the setters apply to path and type, so
+	 * that deserialized instances hold trimmed values whatever the stream contains.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		mPath = normalize(mPath);
+		mType = normalize(mType);
+	}
+
 }
